HelloTwoActivity offers 38 numbered static printers, but opening the screen only shows its layout. Nobody can run a printer on a device without writing code that calls it. Let a launch choose them: an integer-array intent extra named `helloTwoNumbers` should run the printers with those numbers, in the order given, repeats included. A number that matches no printer should be reported on standard output and must not stop the others. Rotating the screen must not run them again, while a new launch delivered to the open activity should. Launches without the extra, and direct calls, stay as they are.

Today the class has two halves that never meet. One half is the set of static sayHelloTwo printers, each of which writes the line Hello to standard output. The other half is onCreate, which calls the superclass and sets one layout. The header comment says it outright: the lifecycle method and the helpers never call each other. Whoever installs the sample and opens this screen therefore sees a layout and gets no output from the printers at all.

The need follows from that gap. The printers are the bulk of the class, yet the only way to exercise one on a device is to write and build code that calls it. The activity is already the entry point the platform gives us, and a launch intent already carries parameters. Reading a request from that intent is the natural way to join the two halves, and it leaves every existing signature alone.

I choose an array of integers for the request. The names are already numbered from 01 to 38, so a number is the obvious handle, and the header promises that calls may come in any order or repeat freely. A single integer would only express one call per launch, which wastes that promise. An int array extra also has direct support in the platform's command line launcher, so the feature can be used from a shell without another app.

The numbers have to become calls somehow. Reflection would be short: format the number to two digits, look up the method and invoke it. I reject it because it ties behaviour to method names at run time, so a rename or a shrinking step in the build could break it without any compile error. A loop that prints Hello as many times as asked would give the same text, but it would not run the named helper, which is the whole point. A plain switch costs a line per printer and is checked by the compiler.

The switch goes into its own static method, sayHelloTwo, taking the number and the same String array the printers take. It returns true when a printer ran and false when no printer has that number. Keeping it apart from the intent handling means it needs neither an instance nor an Intent, just like the printers, so other code can use it too. The array passes straight through, which keeps it faithful to what a direct call does.

With the switch in place, one comment stops being true. The text above sayHelloTwo38 says that nothing enumerates the printers, so adding or removing one affects only direct callers. From now on a removed printer breaks the switch at compile time, while a new one is silently unreachable by number until it gets its case. The second half is the trap, so the comment has to tell the next maintainer about it. The closing sentence of the header needs the same honesty.

Numbers outside 1 to 38 need a decision. Throwing from the switch would crash the screen over a typo in a launch command, which is too harsh for a sample. Ignoring the number silently is worse in another way, because a missing Hello is easy to overlook when several are expected. I let the launch code write a line naming the number and then carry on with the rest. Standard output is the right place, since that is where the printers write and where the person is already looking.

Take a launch whose extra holds 3 and 20. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines the layout is set first, then sayHelloTwo03 and sayHelloTwo20 run in that order and standard output gets Hello twice. Take a second launch with 39 and 1. At present it again prints nothing. With the change it prints "No sayHelloTwo helper has number 39" followed by Hello.

Rotation is the case that is easiest to get wrong. The framework destroys and recreates the activity, calls onCreate again, and getIntent still returns the launch intent with its extra. Running the request unconditionally would print everything again on each turn of the device. The recreated activity receives a non-null savedInstanceState, whereas a first launch receives null, so testing for null separates the two. The onCreate comment says the bundle only travels on to the superclass, and it must now mention this test.

A launch can also reach an activity that is already open, for example with a single-top flag. In that case onCreate does not run and the new intent arrives through onNewIntent. Without an override the request would be lost, so I handle it there as well. I also call setIntent, so that getIntent afterwards describes the latest launch. Which launch mode the manifest declares still has to be checked, but the override is harmless if that path is never taken.

A launch without the extra must behave exactly as now. getIntArrayExtra returns null when the key is absent, and the new method returns at once in that case, so only the layout is shown. An empty array runs the loop zero times and prints nothing either. If the extra is present but holds another type, such as a single integer, the platform's getter also gives null, so the launch counts as one without a request. That is lenient, but it keeps the screen opening.

From the launch path I pass null as the String array. The comment on the first printer says the argument is never touched and that a null array is as acceptable as a populated one, and the body I can check at sayHelloTwo38 bears that out. A second extra for the array would add a parameter that has no visible effect, so I leave it out. If a printer ever starts to use its argument, that is the moment to extend the launch request.

Existing callers keep what they have. The printers' names, parameters and output do not change, and the new sayHelloTwo has a name without a number suffix, so it cannot clash with any of them. The extra's key becomes a public constant, so that code launching the screen need not repeat the string. Its value is something people will type into commands, so it should be treated as fixed from the first release.

Tests should pin the switch first: every number from 1 to 38 returns true and prints Hello once, while 0, 39 and a negative number return false and print nothing. With identical output, a test cannot tell whether case 12 calls printer 12, so the mapping itself needs a careful read. On the activity side I would check that a launch with 3 and 20 prints two lines, that recreating it prints no more, that a fresh intent delivered to the open activity prints again, and that a launch without the extra prints nothing.

@@ -3,17 +3,25 @@
  * helpers that each print the line Hello to standard output and return. None of the helpers reads
  * a field or the activity, so they work without an instance, and their calls may come in any order
  * or repeat freely. The array parameter has no influence on what is printed, so null and empty
- * arrays give the same result as any other. The lifecycle method and the helpers never call each
- * other.
+ * arrays give the same result as any other. No helper calls another. sayHelloTwo(int, String[])
+ * picks one of them by its number, and a launch intent can carry a list of such numbers, which
+ * the activity then runs in the order given.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional int array extra of the launch intent. It holds the numbers of the sayHelloTwo
+     * printers to run, and a number may appear more than once.
+     */
+    public static final String EXTRA_HELLO_TWO_NUMBERS = "helloTwoNumbers";
+
     /**
      * Writes one line and returns. Because the argument is never touched, a null array is as
      * acceptable as a populated one.
@@ -134,16 +142,66 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the 38 sayHelloTwo printers. Nothing here enumerates them, so adding or removing one
-     * affects only direct callers.
+     * Last of the 38 sayHelloTwo printers. The switch in sayHelloTwo(int, String[]) lists them
+     * all, so a new printer can be reached by number only once it has a case there.
      */
     public static void sayHelloTwo38(String[] strArray){
         System.out.println("Hello");
     }
 
     /**
-     * Runs when the framework creates the activity. No saved state is read from
-     * savedInstanceState, which only travels on to the superclass.
+     * Runs the printer with the given number and hands strArray on to it. Returns false, without
+     * printing anything, when no printer has that number.
+     */
+    public static boolean sayHelloTwo(int number, String[] strArray){
+        switch (number) {
+            case 1: sayHelloTwo01(strArray); break;
+            case 2: sayHelloTwo02(strArray); break;
+            case 3: sayHelloTwo03(strArray); break;
+            case 4: sayHelloTwo04(strArray); break;
+            case 5: sayHelloTwo05(strArray); break;
+            case 6: sayHelloTwo06(strArray); break;
+            case 7: sayHelloTwo07(strArray); break;
+            case 8: sayHelloTwo08(strArray); break;
+            case 9: sayHelloTwo09(strArray); break;
+            case 10: sayHelloTwo10(strArray); break;
+            case 11: sayHelloTwo11(strArray); break;
+            case 12: sayHelloTwo12(strArray); break;
+            case 13: sayHelloTwo13(strArray); break;
+            case 14: sayHelloTwo14(strArray); break;
+            case 15: sayHelloTwo15(strArray); break;
+            case 16: sayHelloTwo16(strArray); break;
+            case 17: sayHelloTwo17(strArray); break;
+            case 18: sayHelloTwo18(strArray); break;
+            case 19: sayHelloTwo19(strArray); break;
+            case 20: sayHelloTwo20(strArray); break;
+            case 21: sayHelloTwo21(strArray); break;
+            case 22: sayHelloTwo22(strArray); break;
+            case 23: sayHelloTwo23(strArray); break;
+            case 24: sayHelloTwo24(strArray); break;
+            case 25: sayHelloTwo25(strArray); break;
+            case 26: sayHelloTwo26(strArray); break;
+            case 27: sayHelloTwo27(strArray); break;
+            case 28: sayHelloTwo28(strArray); break;
+            case 29: sayHelloTwo29(strArray); break;
+            case 30: sayHelloTwo30(strArray); break;
+            case 31: sayHelloTwo31(strArray); break;
+            case 32: sayHelloTwo32(strArray); break;
+            case 33: sayHelloTwo33(strArray); break;
+            case 34: sayHelloTwo34(strArray); break;
+            case 35: sayHelloTwo35(strArray); break;
+            case 36: sayHelloTwo36(strArray); break;
+            case 37: sayHelloTwo37(strArray); break;
+            case 38: sayHelloTwo38(strArray); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the framework creates the activity. savedInstanceState travels on to the
+     * superclass and is otherwise only tested for null: a recreated activity, for example after
+     * a rotation, has one and must not run the requested printers again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +211,35 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11333539, so moving that package
         // means changing the import.
         setContentView(R.layout.app_khune69502);
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches the activity while it is already open. Such a launch is a new
+     * request, so its printers run as they would on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers that the intent asks for, in order. An intent without the extra asks for
+     * none, and an unknown number is reported without holding up the rest.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_TWO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHelloTwo(number, null)) {
+                System.out.println("No sayHelloTwo helper has number " + number);
+            }
+        }
     }
 }
